The fortune page reads and parses its bundled JSON asset on the main thread inside onCreate. The waiting dialog is shown and dismissed within the same call, so it never has a chance to appear, and the UI is blocked while the asset is read. If the asset is missing or unreadable, the page goes on to fill its lists from data that was never loaded and crashes.

The asset should load in the background, with the waiting dialog visible until it finishes. The lists should be filled afterwards. A failed load should leave the lists empty rather than crash, and a result that arrives after the page has closed should be ignored.

Today onCreate runs initView, initData and setViewData back to back on the main thread. initData calls getNewData, which shows the waiting dialog, opens titleName plus "1.json" from the assets, turns the stream into a string through ConvertUtils, parses it with Gson into a YunShiBean, stores its data in dataBean and dismisses the dialog. setViewData then reads dataBean.getUl() and dataBean.getCont() and builds the two adapters.

The dialog calls are the giveaway that this is meant to be a slow operation. Because everything happens inside one main-thread call, baseShowWaiting and baseDismissWaiting run before the window has drawn a single frame. The user never sees the dialog, only a frozen screen until the parse is done. The asset read and the Gson parse are exactly the kind of I/O and CPU work that belongs off the main thread.

There is a second flaw in the same flow. On an IOException, getNewData prints the trace and dismisses the dialog, but dataBean stays null. onCreate then calls setViewData unconditionally, and dataBean.getUl() throws. So the careful handling of the read failure buys nothing, because the page crashes one line later.

I want the load to run on a worker. onCreate should no longer call setViewData itself. Instead, the worker's result comes back to the main thread, and only there are dataBean and the adapters set. initView stays where it is, so the title, the background from xzbg[pos] and the layout managers are in place at once, while the lists fill in a moment later.

For the mechanism I choose a plain Thread with a Runnable, plus runOnUiThread from the activity. The file already uses anonymous inner classes for its adapters, so anonymous Runnables match that style. This needs no new library and no new import. An AsyncTask or a Handler would also work, but they add ceremony for a single one-shot load, and runOnUiThread is available on the activity directly.

getNewData becomes the worker half. It keeps its name and its titleName parameter, but now returns YunShiBean.DataBean and touches no views or fields. It returns yunShiBean.getData() when Gson gives a non-null bean, and null in every other case, including the IOException path, where it still prints the trace. It still catches only IOException, as today. A Gson syntax error was uncaught before and remains uncaught now, and I am not widening what is swallowed. initData copies titleName into a local final before starting the thread, so the worker never reads the base class field off the main thread.

The main-thread half is a new private method, onDataLoaded. It dismisses the waiting dialog, assigns dataBean, and calls setViewData only when dataBean is non-null. Dismissing on both success and failure keeps the guarantee that the old comment described: the dialog never stays on screen after a read failure. Skipping setViewData on null turns the current crash into an empty pair of lists under a valid title and background. setViewData itself does not need to change, because it is now only ever reached with data.

The lifetime issue is new with threading. The activity can be finished or rotated while the worker is still parsing. runOnUiThread will still post the result, and touching rv1 or rv2 on a destroyed activity is wrong. I add a destroyed flag that onDestroy sets, and onDataLoaded returns early when it is true. I also track a loading flag from initData until delivery. If onDestroy runs while it is still set, it dismisses the waiting dialog so the dialog is not left attached to a window that is going away. Both flags are only read and written on the main thread, because onDataLoaded runs through runOnUiThread, so they need no volatile or locking. The override of onDestroy calls super afterwards. BaseActivity probably does not declare onDestroy with wider visibility or as final, but that still has to be checked when this compiles.

Rotation simply starts a fresh load in the new instance. The old instance's result is dropped by the destroyed check, which is acceptable for a small bundled asset.

The comments that described the old sequence become false and need mending. The header says onCreate runs initData and then setViewData, and that initData parses the asset into dataBean. The onCreate doc says initData must run before setViewData. The dataBean doc says it is set only by getNewData. Each of these now points at the worker and at onDataLoaded instead. The new flags get short docs, and the loading flag's doc says it is main-thread only.

Callers are unaffected. FourFragment and Fragment4 still just build an Intent for this activity, and the extras "pos" and titleName are read exactly as before. The asset naming rule, titleName plus "1.json", does not change.

Take two examples. With titleName "Foo" and an asset Foo1.json present, the old code blocks the main thread through the parse, flashes nothing, and then fills both lists. The new code shows the header and background at once, keeps the waiting dialog up while the worker parses, then dismisses it and fills rv1 with "label:" cells and rv2 with label/value rows. With titleName "Bar" and no Bar1.json, the old code prints the IOException and then crashes in setViewData on dataBean.getUl(). The new code prints the same trace, dismisses the dialog, leaves dataBean null and shows empty lists under "Bar运势".

A test should pin down four things. With a valid asset, both adapters end up with the sizes of getUl and getCont. With a missing asset, the activity survives with rv1 and rv2 having no adapter and the dialog dismissed. Finishing the activity before the worker returns must not set any adapter. Finally, setViewData must never be invoked while dataBean is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fortune-style page for one entry picked by the launching intent. The "pos" extra picks a
  * background image, and the inherited titleName picks which bundled JSON asset to load. onCreate
- * runs initView, which sets up two lists and the header. It then runs initData, which parses the
- * asset into dataBean, and then setViewData, which feeds dataBean's two lists into adapters.
+ * runs initView, which sets up two lists and the header. It then runs initData, which starts
+ * parsing the asset on a worker thread. When the parse finishes, the result is handed back to the
+ * main thread, stored in dataBean, and setViewData feeds dataBean's two lists into adapters.
  * dataBean is the only state passed between these steps.
  */
 package com.sx.animals.mysx1.activity;
@@ -31,9 +32,19 @@
 
 public class YunShiActivity extends BaseActivity {
   /**
-   * Set only by getNewData when Gson returns a non-null bean; it stays null otherwise.
+   * Set on the main thread by onDataLoaded once the worker finishes; it stays null when the asset
+   * cannot be read or Gson returns no bean.
    */
   private YunShiBean.DataBean dataBean;
+  /**
+   * True from the start of initData until the result is delivered or the activity is destroyed.
+   * Read and written only on the main thread.
+   */
+  private boolean loading;
+  /**
+   * Set in onDestroy so that a result arriving afterwards is dropped instead of touching views.
+   */
+  private boolean destroyed;
   /**
    * Index into xzbg; it is 0 when the intent has no "pos" extra.
    */
@@ -55,8 +66,8 @@
       R.drawable.spz_bg, R.drawable.tpz_bg, R.drawable.txz_bg};
 
   /**
-   * initData must run before setViewData, because setViewData reads the dataBean that initData
-   * loads.
+   * initData only starts the asset load. setViewData is not called here but from onDataLoaded,
+   * after the worker has produced dataBean, so it never reads a dataBean that is not ready.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +75,6 @@
     ButterKnife.bind(this);
     initView();
     initData();
-    setViewData();
   }
 
   @Override protected void initView() {
@@ -89,7 +99,21 @@
   }
 
   @Override protected void initData() {
-    getNewData(titleName);
+    baseShowWaiting();
+    loading = true;
+    // Copy titleName so the worker does not read the activity's field off the main thread.
+    final String name = titleName;
+    Thread loader = new Thread(new Runnable() {
+      @Override public void run() {
+        final YunShiBean.DataBean loaded = getNewData(name);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onDataLoaded(loaded);
+          }
+        });
+      }
+    }, "YunShiLoader");
+    loader.start();
   }
 
   @Override protected void setViewData() {
@@ -113,22 +137,50 @@
     rv2.setAdapter(adapter1);
   }
 
-  private void getNewData(String titleName) {
-    baseShowWaiting();
+  /**
+   * Runs on the worker thread: reads and parses the asset and returns its data, or null when the
+   * asset cannot be read or Gson returns no bean. It touches no views and no fields.
+   */
+  private YunShiBean.DataBean getNewData(String titleName) {
     try {
       // The asset name is titleName plus "1.json", so a titleName of "Foo" reads "Foo1.json" from
       // the app's assets; ConvertUtils turns the stream into a string for Gson.
       String json = ConvertUtils.toString(getAssets().open(titleName + "1.json"));
       YunShiBean yunShiBean = new Gson().fromJson(json, YunShiBean.class);
       if (yunShiBean != null) {
-        dataBean = yunShiBean.getData();
+        return yunShiBean.getData();
       }
-      // The waiting dialog is dismissed on both the success path and the IOException path, so it
-      // does not stay on screen after a read failure.
-      baseDismissWaiting();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Runs on the main thread with the worker's result. The waiting dialog is dismissed whether or
+   * not the load succeeded, so it does not stay on screen after a read failure; the lists are
+   * filled only when there is data to show.
+   */
+  private void onDataLoaded(YunShiBean.DataBean loaded) {
+    if (destroyed) {
+      return;
+    }
+    loading = false;
+    baseDismissWaiting();
+    dataBean = loaded;
+    if (dataBean != null) {
+      setViewData();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // Close the waiting dialog if the load is still running, so it is not left attached to a
+    // window that is going away.
+    if (loading) {
+      loading = false;
       baseDismissWaiting();
     }
+    super.onDestroy();
   }
 }
